The horizontal print list can drift away from the current selection. When the selection changes twice in quick succession, the slower, older update can still land last, highlighting the wrong print or picking the first Asset over what the user chose. A selected print can also sit off screen with no hint of where it is. The list should always settle on the newest selection and bring a newly selected print into view. It must not pull the user back while they browse, and a scroll offset restored with a recreated view should be kept.

The observer on clothesViewModel.printsSelection starts a fresh coroutine in printsViewModel.viewModelScope for every event, on Dispatchers.Default, and forgets about it. Each coroutine fetches the features, branches on the event it captured, and either posts a list to mutableFeatures or calls onItemSelected. Nothing ties one run to the next, so whichever finishes last decides what the list shows, and that need not be the one started last.

Take two events close together: A with a selectionItem for one print, then B with a selectionItem for another. If the run for A is held up in fetchFeatures while B goes straight through, B posts its list first and A posts afterwards. The adapter ends up with A marked, although the shared view model says B. With the new lines, the arrival of B cancels the job for A, and only the list for B is published.

The branch for an empty event is worse, because it acts as well as displays. Suppose the first event has neither selectionItem nor clothesResult, and the second carries a selectionItem. Today the first run can reach its firstAsset line late and call onItemSelected with the first Asset, which probably sends a request upward and replaces the real selection. After the change that run is cancelled before the call, so the default pick happens only while the empty event is still the newest one.

The remedy is to keep the running job in a field and cancel it when a newer event arrives. Cancelling alone is not quite enough. Cancellation is cooperative, and a run that has already passed its last suspension point would carry on and post from the background thread. An activity check just before posting would narrow that window, but another event could still slip in between the check and the post.

So I hand the result over on the main thread with withContext(Dispatchers.Main). LiveData observers run there, so the cancel happens there as well. Either the older job has published before the newer event is observed, in which case the newer result follows it, or it is cancelled and its block never starts. Building the list stays on Dispatchers.Default, so the main thread takes on only the handover.

I keep postValue for the handover instead of assigning the value directly. Posts made from the main thread keep their order, and if two are pending the later one wins, which is the result I want. It also leaves the way mutableFeatures is written as it is. The onItemSelected call does move from a background thread to the main one. The adapter is built with printsViewModel, so taps probably reach the same method on the main thread already, but it is worth checking that it does no blocking work.

The job should also end with the view. At present the work deliberately outlives it. That gains little, because printsSelection is observed with viewLifecycleOwner and a new view's observer receives the current value again. A leftover run could even race the one started for the new view, and after a configuration change the new fragment instance would hold no reference with which to cancel it. Cancelling in onDestroyView closes that gap. I keep viewModelScope as the launching scope, since the file already uses it and explicit cancellation gives the lifetime I need.

The second half is visibility. The features observer only calls submitList, so if the selection moves to a print beyond the visible part of the strip, the highlight changes where nobody sees it. With twenty items, five of them on screen and the selection at index 12, the strip stays at the start today. With the new lines the index is found through isSelected and the list scrolls to position 12.

Scrolling on every list would be a nuisance. Lists are probably also published while a download is in progress, with the same item still selected, and each one would drag a browsing user back. I therefore remember the position last revealed and scroll only when it differs. If 12 was revealed and another list arrives with 12 selected, nothing moves. If 3 becomes selected, the list goes to 3. If nothing is selected, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION. That is recorded without scrolling, so selecting 12 again later reveals it again.

I use scrollToPosition and not a smooth scroll. LinearLayoutManager leaves a fully visible item where it is and moves a clipped one just far enough, so tapping a visible print causes no jump. The itemAnimator is already null, so an immediate move also suits how this list behaves.

Recreated views need care. The adapter uses PREVENT_WHEN_EMPTY so that a saved scroll offset is applied once items arrive, and an explicit scroll request would override that offset. If the remembered position started from scratch with each view, a user who had scrolled away from item 12 and rotated the device would be thrown back to it. The position therefore lives in the fragment instead of being reset in onViewCreated, and it is saved in onSaveInstanceState and read back in onCreate. Reading it in onCreate means once per instance, so a return from the back stack keeps the value the field already has.

The fragment needs no arguments for any of this. ClothesFragmentFactory creates it with a plain PrintsFragment() for "texture", and that still works, since a missing bundle simply yields NO_POSITION. The saved key is private to the companion, which was empty and keeps its default name and visibility.

One limit remains. If the adapter works out list differences in the background, a scroll to an index past its current item count could be dropped at the next layout. The first list probably lands immediately and later ones probably have the same length, so ordinary use should not run into it. It does deserve a check against a list that grows with the selection in its new tail. The position is also compared by index, not by item identity, so a print inserted ahead of the selection causes one extra reveal, which seems acceptable.

Tests should pin down the ordering first: hold back the fetch for one event, deliver a second, release both, and assert that only the second selection ends up in the list. The same arrangement with an empty first event should show that onItemSelected is never called for the first Asset, while an empty event on its own still selects it. For scrolling, a test should select an off-screen item and find it visible, scroll away and republish the same selection without movement, and recreate the fragment to confirm the user's offset survives. An event with a clothesResult and no selectionItem should still clear isSelected and isApplied on every item.

@@ -4,7 +4,8 @@
  * and onViewCreated wires the adapter and four observers. Feature lists flow from printsViewModel
  * into the adapter, while request events and errors flow up to clothesViewModel. Selection changes
  * coming back from clothesViewModel rebuild the feature list on a background dispatcher and post
- * it as a new event.
+ * it as a new event. Only the newest selection gets to publish its list, and the list scrolls to an
+ * item that has become selected.
  */
 package app.ui.hilt
 
@@ -15,8 +16,11 @@
 import app.editor.items.SelectionAdapter
 import app.editor.items.StrokeDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.feature.effect.EffectItemType
+import app.feature.effect.FeatureItem
 import app.clothes2.RecyclerBinding
 import app.framework.utils.Event
 import app.framework.utils.EventObserver
@@ -35,6 +39,9 @@
 class PrintsFragment : HiltBaseFragment() {
 
     companion object
+    {
+        private const val KEY_REVEALED_POSITION = "revealed_position"
+    }
 
     /**
      * The owner is the parent fragment, so this instance is shared with anything else scoped to
@@ -52,6 +59,27 @@
     private var binding: RecyclerBinding? = null
 
     private lateinit var listAdapter: SelectionAdapter
+
+    /**
+     * Work for the newest selection. It is replaced and cancelled only on the main thread, where
+     * results are handed over as well.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Position of the selected item the list last scrolled to. It outlives the view and is saved
+     * with the fragment, so that a restored scroll offset is not overridden.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            revealedPosition = it.getInt(KEY_REVEALED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +95,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view receives the current selection again, so unfinished work can be dropped.
+        selectionJob?.cancel()
+        selectionJob = null
 
         binding = null
     }
@@ -93,8 +125,8 @@
         // Observe features.
         printsViewModel.features.observe(
             viewLifecycleOwner,
-            EventObserver<List<app.feature.effect.FeatureItem>> { features ->
-                listAdapter.submitList(features)
+            EventObserver<List<FeatureItem>> { features ->
+                showFeatures(features)
             },
         )
 
@@ -115,11 +147,12 @@
 
         // Observe prints selection changes.
         clothesViewModel.printsSelection.observe(viewLifecycleOwner){ event ->
-            printsViewModel.viewModelScope.launch(Dispatchers.Default)
+            // An older selection must not overwrite this one, however long its work takes.
+            selectionJob?.cancel()
+            selectionJob = printsViewModel.viewModelScope.launch(Dispatchers.Default)
             {
-                // This runs in printsViewModel's scope on Dispatchers.Default, so results are
-                // published with postValue and the work is not cancelled when the view is
-                // destroyed.
+                // The list is built on Dispatchers.Default, but results are handed over on the
+                // main thread. Jobs are cancelled there too, so a replaced job cannot publish.
                 val features = printsViewModel.fetchFeatures()
                 // A selected item takes priority; its task is passed to applyDownloadState with
                 // the flags true and false.
@@ -131,7 +164,7 @@
                         true,
                         false
                     )
-                    printsViewModel.mutableFeatures.postValue(Event(updatedFeatures))
+                    publishFeatures(updatedFeatures)
                 }
                 else if (event.clothesResult == null)
                 {
@@ -139,7 +172,9 @@
                     // selected; if no Asset exists nothing changes.
                     val firstAsset =
                         features.firstOrNull { it.type == EffectItemType.Asset }
-                    firstAsset?.let { printsViewModel.onItemSelected(it) }
+                    firstAsset?.let {
+                        withContext(Dispatchers.Main) { printsViewModel.onItemSelected(it) }
+                    }
                 }
                 else
                 {
@@ -147,9 +182,46 @@
                     val updatedFeatures =
                         features.map { it.copy(isSelected = false, isApplied = false) }
                     // Reached when a clothes result exists but no item is selected.
-                    printsViewModel.mutableFeatures.postValue(Event(updatedFeatures))
+                    publishFeatures(updatedFeatures)
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_REVEALED_POSITION, revealedPosition)
+    }
+
+    /**
+     * Posts the list from the main thread. If the calling job has been cancelled by then,
+     * withContext throws instead of running the block and nothing is posted.
+     */
+    private suspend fun publishFeatures(features: List<FeatureItem>)
+    {
+        withContext(Dispatchers.Main) {
+            printsViewModel.mutableFeatures.postValue(Event(features))
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and scrolls to the selected item if its position is new. Lists
+     * that keep the selection where it was leave the scroll offset to the user.
+     */
+    private fun showFeatures(features: List<FeatureItem>)
+    {
+        listAdapter.submitList(features)
+
+        // indexOfFirst returns -1 without a match, which is also RecyclerView.NO_POSITION.
+        val selectedPosition = features.indexOfFirst { it.isSelected }
+        if (selectedPosition == revealedPosition) return
+
+        revealedPosition = selectedPosition
+        if (selectedPosition != RecyclerView.NO_POSITION)
+        {
+            binding?.recyclerView?.scrollToPosition(selectedPosition)
+        }
+    }
 }
